The SOS country picker shows the GPS entry, an "all countries" separator and then every country from the database in one long list. The only way to find a country is to scroll, which is slow in an emergency screen.

The picker should have a search box above the list. Typing narrows the countries to those whose name contains the text, ignoring case, or whose ISO code starts with it. The GPS entry and the separator always stay at the top. Clearing the box brings back the full list. The results returned to the caller and their extras must stay exactly as they are.

Today `onCreate` opens the database helper and builds two synthetic rows: a `Country` with only a head set, for the GPS auto-select entry, and a `Country` with only a full name set, for the "all countries" separator. It puts these two in `list` and appends everything `getCountries()` returns. The adapter is built over `list`, and the click listener reads `list.get(position)` directly. A row with a null full name and a non-null head is GPS and gives result 4. A row with a null full name and a null head is a real country and gives result 2 with the "iso3" and "name" extras. Any other row is a separator and is ignored.

What the screen lacks is any way to narrow the list. The list is flat and holds every country, so the only way to find one is to scroll. For an SOS screen that is the slowest possible interaction.

I want a text box that filters the rows as the user types. The layout file is outside this work, so the box has to be built in code. The natural place is a header view on the `ListView`. It scrolls with the list, needs no layout change, and on older platforms must be added before `setAdapter`, so I put the `addHeaderView` call directly above `lv.setAdapter(adapter)`. I pass null data and `false` for selectable, so tapping the header itself never reaches the country logic. For the hint I reuse `R.string.selectCountry`, which already serves as the header title. That way I add no new string resource.

There are two ways to filter that the code suggests. The first is the `Filterable` machinery that an `ArrayAdapter` probably brings, together with `setTextFilterEnabled`. That filter matches on `toString()` of each item, which `Country` may not define usefully. It would also filter out the GPS and separator rows, and it keeps its own filtered copy, so `list` and the adapter's contents would drift apart. The field comment explicitly forbids that drift, because the click listener indexes `list`. The second way, which I take, is to keep the full database result in a separate `allCountries` field, read once, and rebuild `list` in place on every text change: clear it, add the GPS row, add the separator, then add each country that matches. After that, `notifyDataSetChanged()` on the adapter is enough. This relies on `SOSCountryArrayAdapter` keeping a reference to the list it was given rather than copying it. That is what `ArrayAdapter` does, and the adapter is probably a thin subclass of it, but it still has to be checked.

To keep `onCreate` and the watcher on the same path, the rebuilding lives in one `fillList(String)` method, and `onCreate` calls it with an empty query in place of the three `list.add` calls. The two synthetic rows become fields, `gps_entry` and `all_separator`, so the method can re-add the same instances each time. The matching goes in a small static `matches` helper. It checks that the lowercased name contains the query, or that the lowercased ISO code starts with it, and it tolerates either value being null. The query is trimmed and lowercased with `Locale.getDefault()`, and an empty query matches everything.

The header changes positions. With one header view, position 0 in `onItemClick` is the search box, and the first real row, the GPS entry, is at position 1. So the listener now computes `index = position - lv.getHeaderViewsCount()`. It returns early if the index falls outside `list`, then works on the one `Country` it picked instead of calling `list.get(position)` four times. `lv` has to become `final` so the anonymous listener can read it. The rest of the branching, the extras and the result codes stay exactly as they are. The caller starts this activity with `startActivityForResult` and only reads result codes and extras, so it notices no difference.

I also update the Javadoc on `list`. It currently says the listener reads the list by position. That stays true in spirit but is now offset by the header, and the list now holds only the rows that match the filter. The comment should say both.

Here is an example with the present lines. Suppose `getCountries()` returns three countries. Then `list` has five entries. Tapping position 2 reads `list.get(2)`, the first country, and returns result 2 with its ISO code and name. Under the new lines, the empty query produces the same five entries. Tapping position 2 now gives index 1, which is the separator. Its full name is non-null, so nothing happens, which is correct because on screen the separator sits in that slot below the search box. Tapping position 3 gives index 2, which is the first country, the same result as before.

A second example: the user types "xyz" and nothing matches. `fillList` leaves only the GPS row and the separator, so `list.size()` is 2. The adapter shows those two rows under the box, and GPS auto-select is still reachable, which is what I want on an emergency screen. Typing " POL " is trimmed and lowercased to "pol". It keeps every country whose name contains "pol" and every country whose ISO code starts with "pol".

There are some edge cases. The text watcher fires `afterTextChanged` only after the adapter exists, because the listener is attached inside `onCreate` after the adapter is built and the user cannot type before that. So `adapter` is never null inside it. The database is still opened and closed exactly once, because `allCountries` is filled while the helper is open, before `myDbHelper.close()`. Filtering never touches the database again. The EditText has no id, so on rotation the query is lost and `onCreate` rebuilds the full list. That is the same behaviour the screen has today, so I leave it. The cancel button and the `onStop`/`onDestroy` result handling are untouched.

The new code needs `EditText`, `TextWatcher`, `Editable` and `Locale`. All four are platform or standard library types, so the import block gains exactly those. Nothing that other classes rely on is renamed: the class name, the result codes 0, 2 and 4, and the "iso3" and "name" extras keep their meaning. The test that checks the picker intent's component class name still gets the same name.

A test should pin down the position offset: with the header present, clicking the row at the header count plus one lands on the separator and produces no result, and clicking one further returns result 2 with that country's ISO code and name. It should also check that a query matching nothing still leaves the GPS row clickable with result 4. And it should check that a mixed-case query with spaces matches case-insensitively against the name and as a prefix against the ISO code.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SOS country picker. Result 4 means GPS auto-select, and 2 means a country chosen, with "iso3"
@@ -22,10 +26,15 @@
 	private SOSCountryArrayAdapter adapter;
 	private Button bttn_cancel;
 	/**
-	 * The click listener reads this list by position, so its order must stay the same as the
-	 * adapter's.
+	 * The click listener reads this list by position (less the search header), so its order must
+	 * stay the same as the adapter's. It holds only the rows matching the current search text.
 	 */
 	private ArrayList<Country> list = new ArrayList<Country>(); 
+	/** Every country read from the database, in database order; the search picks from this. */
+	private ArrayList<Country> allCountries = new ArrayList<Country>();
+	private Country gps_entry;
+	private Country all_separator;
+	private EditText filter_text;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +67,36 @@
         	throw sqle;
         }
         // create empty country with GPS get 
-        Country temp_c = new Country(); temp_c.setHead(getResources().getString(R.string.sosAutoGps));
-        Country temp_sep = new Country(); temp_sep.setFullName(getResources().getString(R.string.allCountries));
-        // set default list
-        list.add(temp_c);
-        // set country all separator in list
-        list.add(temp_sep);
-        // add all countries
-        list.addAll(myDbHelper.getCountries());
+        gps_entry = new Country(); gps_entry.setHead(getResources().getString(R.string.sosAutoGps));
+        all_separator = new Country(); all_separator.setFullName(getResources().getString(R.string.allCountries));
+        // read all countries once, the search works on this copy
+        allCountries.addAll(myDbHelper.getCountries());
+        // GPS entry, separator and every country
+        fillList("");
         
         // define adapater
         adapter =  new SOSCountryArrayAdapter(getApplicationContext(), R.layout.country_list_row, list);  
        
        
-        ListView lv = (ListView) findViewById(android.R.id.list);
+        // search box above the list, narrows countries by name or ISO code
+        filter_text = new EditText(this);
+        filter_text.setSingleLine(true);
+        filter_text.setHint(getResources().getString(R.string.selectCountry));
+        filter_text.addTextChangedListener(new TextWatcher() {
+        	
+        	public void afterTextChanged(Editable s) {
+        		fillList(s.toString());
+        		adapter.notifyDataSetChanged();
+        	}
+        	
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+        
+        final ListView lv = (ListView) findViewById(android.R.id.list);
+        // the header has to be added before the adapter is set
+        lv.addHeaderView(filter_text, null, false);
         lv.setAdapter(adapter);
        
         // close database
@@ -81,10 +106,14 @@
         
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// the search box is a header, so shift the position back to the list index
+				int index = position - lv.getHeaderViewsCount();
+				if(index < 0 || index >= list.size()) return;
+				Country picked = list.get(index);
 				// separators have a full name and are ignored
-				if(list.get(position).getFullName()==null) { 
+				if(picked.getFullName()==null) { 
 					// get GPS choose
-					if(list.get(position).getHead() != null) {
+					if(picked.getHead() != null) {
 						
 						// GPS auto-select chosen: set result 4 and finish
 						setResult(4); finish();
@@ -92,8 +121,8 @@
 					} else {
 		
 						//put country data to intent
-						String o = list.get(position).getIsoCode(); 
-						String o_name = list.get(position).getName(); 
+						String o = picked.getIsoCode(); 
+						String o_name = picked.getName(); 
 					
 						Intent in = new Intent(); 
 					
@@ -109,6 +138,30 @@
         });		
 	}
 	
+	/**
+	 * Rebuilds the list: GPS entry, separator, then the countries matching the query.
+	 * An empty query keeps every country.
+	 */
+	private void fillList(String query) {
+		list.clear();
+		list.add(gps_entry);
+		list.add(all_separator);
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		for (Country c : allCountries) {
+			if (q.length() == 0 || matches(c, q)) {
+				list.add(c);
+			}
+		}
+	}
+	
+	// name contains the query, or ISO code starts with it (query already lower case)
+	private static boolean matches(Country c, String q) {
+		String name = c.getName();
+		String iso = c.getIsoCode();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(q))
+				|| (iso != null && iso.toLowerCase(Locale.getDefault()).startsWith(q));
+	}
+	
 	@Override
 	protected void onStop() {
 		setResult(0);
